Pressing "no" on the rating prompt is not remembered at all. Whenever the rating table is empty and the display language matches, the prompt comes back on the very next launch. It plays its sound, cannot be cancelled, and declining again sends the user to the home screen. Someone who has just said no gets nagged on every start.

After a decline, the prompt should stay quiet for a few days and then come back. Accepting should keep working exactly as it does now, and the stored rating data should stay as it is.

Today Rate runs a "SELECT * FROM RATES LIMIT 1" query on every onCreate. If a row comes back, CLicked becomes true and nothing else happens. If the table is empty and CLicked is still false, the method checks the display language. On a match it replaces the MediaPlayer, plays the voice clip, and shows the Dialogs instance with setCancelable(false). The yes listener starts the store intent and inserts a 'YES' row. The no listener only dismisses the dialog and launches the home screen intent. Its own comment already admits the gap: declining records nothing, so the prompt appears again the next time Rate finds the table empty.

This is a real usability problem. The dialog can only be closed through yes or no, and no also kicks the user out to the launcher. So a user who declines loses the app and gets the same uncancellable, sound-playing dialog the moment they return. From their point of view the only way to stop it is to go to the store. That is exactly the wrong pressure to put on a rating prompt.

The obvious fix the code suggests is to insert a 'NO' row into RATES on decline. I am deliberately not doing that. Rate only asks whether any row exists and never reads RATING. A 'NO' row would therefore silence the prompt forever, which is a different feature. Making Rate tell 'YES' from 'NO' would also change what existing saved rows mean. An older build reading the same database would treat a 'NO' row as "already rated". The RATES table and its contents should stay exactly as they are.

Instead I keep the decline separately, in the activity's private SharedPreferences. I store one long under a dedicated key: the wall-clock time of the last decline. This is platform API, so it only costs an import of android.content.SharedPreferences. It does not touch the rating database at all. Three private constants hold the preferences file name, the key, and the length of the quiet period. I set the quiet period to three days, written as 3L * 24L * 60L * 60L * 1000L so the arithmetic stays in long.

Two small private helpers carry the logic. rememberDecline writes System.currentTimeMillis() under the key with edit().putLong(...).apply(). isDeclineQuietPeriodActive reads the value with a default of 0L and returns false when nothing has been stored. Otherwise it computes the elapsed time and returns true only when that time is at least zero and below the quiet period.

The lower bound matters. If the device clock is moved back after a decline, the stored time lies in the future and the difference is negative. Treating that as "still quiet" could suppress the prompt for an arbitrarily long time. So a negative elapsed time counts as expired and the prompt is shown.

The hook in Rate goes on the existing guard. "if (CLicked == false)" becomes "if (CLicked == false && !isDeclineQuietPeriodActive())". That guard sits in the else branch of the cursor check, so the preference is only read when RATES is empty. Users who already rated never pay for it.

I considered an early return inside the language branch instead. That would have to duplicate cursor4.close() before returning, and the combined condition avoids that. With the combined condition, a launch during the quiet period simply falls through to cursor4.close(). No player is created, no dialog is built, and CLicked stays false.

CLicked staying false during the quiet period is intentional: nothing has been rated, and no rating row was found. It does mean one edge case. A user who declined under the matching language and then switched the device language within three days leaves CLicked at false for those launches. Without the quiet period, the else branch would have set it to true. The prompt itself stays hidden either way, and CLicked is only read inside Rate itself, which has already returned by then. I note that in the field's comment rather than adding special handling.

The no listener calls rememberDecline() right after ratingDialog.dismiss() and before the home intent is started. The decline is therefore stored even if starting the launcher somehow fails. The yes listener does not change. A successful yes still inserts the 'YES' row, and that row short-circuits Rate before the preference is ever consulted. A stale decline time left behind after a later yes is harmless.

If the store app is missing, the ActivityNotFoundException path still records nothing. The prompt returns on the next launch unless a decline is within its quiet period, which matches today's behaviour for that case.

A concrete example shows the difference. Say the user declines at time T. They relaunch at T plus one day, so the elapsed time is 86,400,000 ms against a quiet period of 259,200,000 ms. Under the present lines the dialog and sound come back. Under the new lines isDeclineQuietPeriodActive returns true and nothing is shown. At T plus four days the elapsed time is 345,600,000 ms, which is past the limit, so both versions show the prompt again. The next no then stores a fresh time. A fresh install has no stored value, reads 0L, gets false, and behaves exactly as today. This probably matters for the existing tests that start the activity in Arabic with an empty table and expect the dialog.

Several comments become false and need mending. The file header says Rate shows the dialog whenever the table is empty and the language matches; it now also requires no recent decline, and it should mention where the decline time is kept. Rate's javadoc says the prompt returns on each launch until the yes path stores a row, and needs the quiet-period exception. The comment in the no listener says declining records nothing and the prompt appears again next time. Now it records a time in preferences, though still nothing in RATES. The other-language comment in the else branch stays true as written.

For tests, I would pin down four cases with Robolectric. First, with an empty table and Arabic, the dialog still shows on a fresh start. Second, clicking no and then starting a new Home shows no dialog. Third, writing a decline time older than the quiet period into the same preferences brings the dialog back. Fourth, a decline time in the future, as after a clock rollback, also brings the dialog back. A fifth case could confirm that after clicking no the RATES table is still empty, so the stored rating format is untouched.

@@ -2,15 +2,18 @@
  * Full-screen start screen with two buttons: one opens desinstaller and the other opens the move
  * activity, each with a left-slide animation. Each tap also requests an interstitial ad, which
  * shows itself once loaded. On creation it opens the private rating database, makes sure the RATES
- * table exists, and calls Rate. If the table is empty and the display language matches a fixed
- * value, Rate plays a sound and shows a rating dialog the user cannot cancel. Rate needs mydb to
- * be opened first, and onDestroy releases the activity's current MediaPlayer.
+ * table exists, and calls Rate. If the table is empty, the user has not declined the prompt within
+ * the last few days, and the display language matches a fixed value, Rate plays a sound and shows
+ * a rating dialog the user cannot cancel. Declining stores only the time of the decline, in the
+ * activity's private preferences. Rate needs mydb to be opened first, and onDestroy releases the
+ * activity's current MediaPlayer.
  */
 package com.dorvaren.boutassdev;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
@@ -41,9 +44,16 @@
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 	private Dialogs ratingDialog;
 	private SQLiteDatabase mydb;
+	/** Name of the private preferences file that holds the time of the last declined prompt. */
+	private static final String RATE_PREFS = "rate_prompt";
+	/** Preference key for the moment, in milliseconds, when the user last pressed no. */
+	private static final String KEY_DECLINED_AT = "declined_at";
+	/** How long the prompt stays quiet after the user declines it: three days. */
+	private static final long DECLINE_QUIET_PERIOD_MS = 3L * 24L * 60L * 60L * 1000L;
 	/**
 	 * Set to true when a rating row is found, when the user accepts to rate, or when the language
-	 * check fails; a fresh instance starts at false.
+	 * check fails; a fresh instance starts at false. While a decline is within its quiet period Rate
+	 * skips the language check, so it stays false.
 	 */
 	boolean CLicked=false;
 	private String adIdSegment1;
@@ -139,8 +149,32 @@
 	}
 
 	/**
+	 * Returns true while the last decline is still within DECLINE_QUIET_PERIOD_MS. A stored time
+	 * that lies in the future, for example after the clock was set back, counts as expired so the
+	 * prompt cannot be silenced indefinitely.
+	 */
+	private boolean isDeclineQuietPeriodActive() {
+		SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+		long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+		if (declinedAt <= 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		return elapsed >= 0L && elapsed < DECLINE_QUIET_PERIOD_MS;
+	}
+
+	/** Stores the current time as the moment the user declined the rating prompt. */
+	private void rememberDecline() {
+		getSharedPreferences(RATE_PREFS, MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
 	 * Runs on every onCreate, so with an empty table and a matching language the prompt returns on
-	 * each launch until the yes path stores a row.
+	 * each launch until the yes path stores a row, except during the quiet period that follows a
+	 * decline.
 	 */
 	public void Rate(){
 		Cursor cursor4 = mydb.rawQuery("SELECT * FROM RATES LIMIT 1 ",null);
@@ -151,7 +185,8 @@
 				
 			} while (cursor4.moveToNext());
 		} else {
-			if (CLicked == false) {
+			// A recent decline keeps the prompt quiet; nothing is played or shown until it expires.
+			if (CLicked == false && !isDeclineQuietPeriodActive()) {
 				if (Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("العربية")) {
 					// The current player is released before being replaced, so its resources are
 					// freed first.
@@ -191,8 +226,11 @@
 						public void onClick(View v) {
 							ratingDialog.dismiss();
 
-							// Declining records nothing and sends the user to the home screen, so
-							// the prompt appears again the next time Rate finds the table empty.
+							// Declining records nothing in RATES and sends the user to the home
+							// screen; only the time of the decline is kept, so the prompt stays quiet
+							// for DECLINE_QUIET_PERIOD_MS and then returns the next time Rate finds
+							// the table empty.
+							rememberDecline();
 							Intent startMain = new Intent(Intent.ACTION_MAIN);
 							startMain.addCategory(Intent.CATEGORY_HOME);
 							startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
